The workbook list can lose track of its own request. If the user pulls to refresh while the list is still loading and then leaves the screen, the running request is not stopped, so its late result can fill the list after the user has signed out. If the request throws, the loading state never ends and further refreshes do nothing. Leaving the screen should stop the running load, and a second load during a running one should change nothing. A thrown error should end in the usual retry view, and tapping retry should show the loading state.

The trouble starts in `loadData`. It assigns the result of `launchInViewModel` to `loadJob` every time, whether or not an earlier load is still running. The check that stops a second request sits further in, in `fetchPracticeList`, where `if (requesting) return` ends the second coroutine. By then `loadJob` already points at that second, finished job, and nothing refers to the job that is waiting for the network.

`onCleared` cancels `loadJob`, and the class comment says that `onPause` shares both `loadJob` and `requesting`. The fragment calls `onPause` and `onResume` on this view model, so leaving the screen is the normal moment for cancelling. Once the reference has been overwritten, the cancel reaches a job that is already complete, and the real request carries on.

Take a concrete sequence. The screen resumes with a signed-in user, and load A sets `requesting` to true and waits. The user pulls to refresh, so load B starts, returns at once, and replaces A in `loadJob`. The user leaves, signs out and comes back. The signed-out branch clears `items` and sets `showEmpty` to true. If A then returns three workbooks, its block on Main puts three rows into `items` and sets `showEmpty` to false, although `loggedIn` is now false.

With the check moved to the front of `loadData`, the same sequence goes differently. The pull finds `loadJob?.isActive == true` and returns, so `loadJob` still holds A. Leaving the screen cancels A, and when its network call comes back, the coroutine cannot enter the block on Main. The signed-out state stays as it was set, with no rows and `showEmpty` true.

The second weakness is an exception from `StudyApi.getImproveHomework()`. At present nothing in `fetchPracticeList` catches it, so the block on Main never runs. `requesting` stays true, and `showLoading` and `refreshing` keep whatever value they had. A later pull then hits `if (requesting) return` and achieves nothing. The API probably turns most failures into a response with `success` not true, but the screen should not depend on that.

I want every load that is not cancelled to end in exactly one describable way, so I introduce a small private sealed class, `LoadOutcome`, with `Loaded`, `Failed` and `SignedOut`. `requestPracticeList` makes the network call and returns one of the first two, while the branch for a visitor or signed-out user uses the third. A single function, `showOutcome`, then writes the screen state. Today that writing is spread over the success, failure and signed-out branches, each with its own assignment to `showEmpty`, and a fourth ending for exceptions would add yet another copy.

An obvious alternative is a `finally` that resets `requesting`. I avoid it because a cancelled load can still be waiting for its blocking call when a new load has started. When the old one finally unwinds, its `finally` would clear the flag that now belongs to the new load. Clearing the flag only inside the block on Main avoids this, because a cancelled load never gets there. For the cancelled case the flag has to be reset by `onPause`, which matches its existing part in sharing that flag.

Another option is to cancel the running load and start a fresh one whenever `loadData` is called. That would also keep `loadJob` accurate, but it would send another request for each impatient pull, whereas the present rule is that the request in flight wins. I keep that rule. The pull indicator still behaves, because the running load sets `refreshing` to false when it finishes.

The `catch` needs care, since `catch (e: Exception)` also catches cancellation. I accept that on purpose. If the load itself was cancelled, the `Failed` value it produces is never shown, because the following `withContext(Dispatchers.Main)` checks the job before running its block and throws. If the exception is a timeout raised inside the API while the load is still active, it should be treated as a failure, and rethrowing every cancellation exception would leave the screen stuck again. The cost is a log line for a cancelled load too, so the message says that the request stopped and includes the exception.

A thrown exception has no server message, so it becomes `LoadOutcome.Failed(null)`. `showError` already takes a nullable message and passes it to `resolveMessage`, which falls back to the default empty text when the message is null or blank. I prefer that to showing the exception's own text, which is written for developers. The retry button appears just as it does for a failure that the server reports.

The existing endings keep their results. A successful response with rows fills `items` and sets `showEmpty` to false. A successful response with a null or empty `result` calls `showLoginEmpty` and sets `showEmpty` to true. In the other two endings `items` has just been cleared, so `showEmpty.value = items.isEmpty()` also gives true, and one assignment serves all three. A failed load still drops the old rows. The signed-out branch now sets `showLoading` and `refreshing` before the text instead of after it, within the same call on the main thread.

The retry button has a related gap. For a signed-in user `onEmptyButtonClick` only calls `loadData`, so nothing indicates that the tap has started a request until the response arrives. I set `showLoading` to true before the call. This is safe even if a load is already running, because that load resets `showLoading` when it ends, and with exceptions handled it does so after a throw as well.

The guard relies on `launchInViewModel` returning the job of the coroutine it starts. The existing cancel calls already depend on this, but it is worth checking in the extension itself. `requesting` stays a public variable and `fetchPracticeList` keeps its own check, so direct callers of that function are still protected from overlapping requests. The comments on the flag and on the class need updating, because the flag is no longer what stops a second `loadData`.

A test should hold the API call open, call `loadData` twice, and assert that `loadJob` is the same job after both calls and that the API was called once. It should then call `onPause`, release the response, and check that `items` stays empty. A second test should make the call throw and expect `showLoading` and `refreshing` false, `showEmpty` and `emptyOptBtnVisible` true, and `requesting` false, followed by a retry that loads rows. One more should confirm that an empty successful result for a signed-in user leaves `emptyOptBtnVisible` false, so that `Loaded` and `Failed` do not get mixed up.

@@ -4,7 +4,9 @@
  * fetchPracticeList in the view model scope. That method calls StudyApi on the IO dispatcher,
  * switches to Main to refill items, updates the loading, refreshing and empty-state values, and
  * notifies the adapter. A visitor or signed-out user skips the network and gets the login empty
- * state instead. The requesting flag and loadJob are shared by the fetch, onPause and onCleared.
+ * state instead. Every load that is not cancelled ends in one LoadOutcome, which showOutcome turns
+ * into screen state. loadData runs one load at a time and keeps it in loadJob, so onPause and
+ * onCleared cancel the load that is really running.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -47,8 +49,9 @@
     var visitorTip = MutableLiveData<Boolean>()
     var loggedIn = MutableLiveData<Boolean>()
     /**
-     * Set just before the network call and cleared on Main once it returns, so a second load
-     * started while one is in flight returns at once.
+     * Set just before the network call and cleared on Main once it returns or throws. A cancelled
+     * load never clears it, so onPause does. It stops overlapping direct calls of
+     * fetchPracticeList; loadData checks loadJob instead.
      */
     var requesting : Boolean = false
 
@@ -93,6 +96,15 @@
         }
     }
 
+    /**
+     * How one load of the workbook list ended.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val rows: Collection<MainStudyImproveData.ImproveItemData>) : LoadOutcome()
+        class Failed(val message: String?) : LoadOutcome()
+        object SignedOut : LoadOutcome()
+    }
+
     private fun showError(message: String?) {
         emptyText.value = resolveMessage(message)
         emptyOptBtnVisible.value = true
@@ -117,6 +129,30 @@
     private fun defaultEmptyMessage(): String {
         // loggedIn true picks improve_empty. False or still null picks visitor_course_empty.
         return getStringById(if (loggedIn.value == true) R.string.improve_empty else R.string.visitor_course_empty)
+    }
+
+    /**
+     * Writes the whole screen state for a finished load. Must run on the main thread.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        showLoading.value = false
+        refreshing.value = false
+        // Cleared for every outcome, so a failed request shows an empty list rather than the old
+        // rows.
+        items.clear()
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                items.addAll(outcome.rows)
+                if (items.isEmpty()) {
+                    showLoginEmpty()
+                }
+            }
+            is LoadOutcome.Failed -> showError(outcome.message)
+            is LoadOutcome.SignedOut -> showLoginEmpty()
+        }
+        // Only a load that brought rows hides the empty view.
+        showEmpty.value = items.isEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     inner class MainStudyImproveItem(val binding: MainStudyImproveItemBinding) :
@@ -153,7 +189,12 @@
     var loadJob: Job? = null
 
 
+    /**
+     * Starts a load unless one is still running. The running load stays in loadJob, so it can
+     * still be cancelled.
+     */
     fun loadData() {
+        if (loadJob?.isActive == true) return
         loadJob = launchInViewModel({
             fetchPracticeList()
         })
@@ -165,39 +206,34 @@
         if (!visitorTip.value!! && loggedIn.value!!) {
             if (requesting) return
             requesting = true
+            val outcome = requestPracticeList()
+
+            // LiveData values and adapter notifications are set on the main thread. A cancelled
+            // load throws here, so it changes neither the screen nor the flag of a newer load.
+            withContext(Dispatchers.Main) {
+                requesting = false
+                showOutcome(outcome)
+            }
+        } else {
+            showOutcome(LoadOutcome.SignedOut)
+        }
+    }
+
+    private suspend fun requestPracticeList(): LoadOutcome {
+        return try {
             val response = withContext(Dispatchers.IO) {
                 StudyApi.getImproveHomework()
             }
-
-            // LiveData values and adapter notifications are set on the main thread.
-            withContext(Dispatchers.Main) {
-                requesting = false
-                showLoading.value = false
-                refreshing.value = false
-                // Cleared before the result is checked, so a failed request shows an empty list
-                // rather than the old rows.
-                items.clear()
-                if (response.success == true) {
-                    response.result?.let { items.addAll(it) }
-                    if (items.isEmpty()) {
-                        showLoginEmpty()
-                    }
-                    showEmpty.value = items.isEmpty()
-                } else {
-                    showError(response.error?.mErrorMessage)
-                    // A failure always shows the empty view, with a retry button set up by
-                    // showError.
-                    showEmpty.value = true
-                }
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            items.clear()
-            showLoginEmpty()
-            showLoading.value = false
-            showEmpty.value = true
-            refreshing.value = false
-            adapter?.notifyDataSetChanged()
+            if (response.success == true) {
+                LoadOutcome.Loaded(response.result ?: emptyList())
+            } else {
+                LoadOutcome.Failed(response.error?.mErrorMessage)
+            }
+        } catch (e: Exception) {
+            // This also catches cancellation, which is safe: fetchPracticeList does not show the
+            // outcome of a cancelled load.
+            AppLogger.error("$tag request stopped: $e")
+            LoadOutcome.Failed(null)
         }
     }
 
@@ -237,6 +273,8 @@
      */
     fun onEmptyButtonClick(view: View) {
         if (loggedIn.value == true) {
+            // showOutcome sets this back to false when the load ends.
+            showLoading.value = true
             loadData()
         } else {
             gotoLogin(view)
